HorizontalTabView handles misuse badly. An empty tab list fails with a bare ArithmeticException, and selecting a tab before any have been added ends in a NullPointerException. A position with no tab behind it is accepted and slides the cursor away from the row, and a zero or negative screen width leaves an unusable cursor without complaint.

Each of these mistakes, and a null tab list, should be refused with an exception whose message says which call was wrong and what value it received. A refused call must leave the tabs and selection as they were. Valid calls must behave as they do now.

The view has two calls that depend on each other. addTab supplies the names and the width, and setCurrentTab uses both to slide the cursor and rebuild the row. Nothing at the top of either method looks at what came in, so a mistake surfaces later as arithmetic or a null dereference, or never surfaces at all.

The empty list is the clearest case, because the comment in addTab already admits it: the division throws ArithmeticException. With an empty list and a width of 1080, displayWidth becomes 1080, the empty list is stored in tabNames, and then 1080 is divided by a size of 0. The caller learns that something was divided by zero, not that there were no tabs. The view has also swapped its old names for an empty list by then. A null list is stored just the same way and cannot survive tabNames.size().

The width has a quieter problem. With a screenWidth of 0 and four names, tabWidth is 0 and scale comes out as 0, so the cursor is squeezed to nothing and no exception is thrown. A negative width gives a negative scale, which is no better. A plausible way to get there is passing a measured width before layout has happened. I want that refused where the number arrives, because a missing cursor gives no hint of its cause.

In setCurrentTab the position goes straight into the animation. Take the comment's own numbers: a 1080 screen, four tabs and a bmpW of 270. Position 2 slides the cursor to 540, which is right. Position 5 slides it to 1350, past the edge of the screen, and -1 sends it to -270. Under the new lines both end in an IndexOutOfBoundsException, and for 5 the message reads "setCurrentTab: position 5 is out of range, there are 4 tabs". Position 2 still reaches 540.

Calling setCurrentTab before addTab is a different mistake, so it gets a different exception. Today tabNames is still null at that point and the rebuild trips over it with a NullPointerException. The argument may be perfectly good, only the order is wrong, so IllegalStateException fits, and the message names addTab as the missing step. This also covers position 0, where the slide is skipped because currentPosition already starts at 0.

I considered being lenient instead: returning early on an empty list, or clamping the position to the last tab. Clamping would select a tab nobody asked for, and in a pager the tab row and the page would then disagree. Ignoring an empty list would leave tabNames null or stale and move the failure to the next setCurrentTab. All of these are programming errors, so failing at the offending call with a readable message is more useful than hiding them.

Where the checks sit matters as much as what they say. checkTabs runs before displayWidth and tabNames are assigned, and checkPosition runs before the comparison with currentPosition and therefore before any animation begins. A refused call then leaves the previous names, width and selection in place. Putting a check beside the division would improve the message, but the stored names would already have been replaced.

The stored list is the caller's own object, not a copy, so its size can change after addTab. I keep that, since copying would stop later name changes from appearing on a rebuild, and someone may rely on it. checkPosition reads the size at the time of the call, so a list emptied in the meantime is reported as 0 tabs before the row is touched. The same goes for a tab left over from an earlier, longer list, because addTab appends without clearing: clicking it can now throw where it used to slide the cursor too far.

Proper callers should notice nothing. BaseViewPagerActivity passes its titles with the display width, which is probably always positive. Whether its titles can ever be fewer than its pages still has to be checked, because such a mismatch would now be an exception instead of a stray cursor. I leave one narrow case alone: a positive width smaller than the number of tabs still gives a tabWidth of 0, but no real screen is that small.

The comments need to follow. The one in addTab about ArithmeticException becomes false, and the class comment should mention that both calls refuse bad input. Tests should pin down the exception type and message for a null list, an empty list, a width of 0, a selection before addTab, and positions -1 and size. They should also check that the last valid position still works, and that after a refused addTab or setCurrentTab a valid selection behaves as if the bad call had not happened.

@@ -3,7 +3,8 @@
  * sets tabNames and displayWidth and stretches the cursor to one tab's width. setCurrentTab slides
  * the cursor by whole tab widths, then clears and rebuilds the row so the text colors follow the
  * new selection. Colors set later apply only from the next rebuild, and a tab click rebuilds
- * before notifying the listener.
+ * before notifying the listener. Both addTab and setCurrentTab check their arguments first and
+ * throw before anything changes, so a refused call leaves the row and the selection as they were.
  */
 package com.view;
 
@@ -27,6 +28,9 @@
 
 public class HorizontalTabView extends LinearLayout{
   
+    /**
+     * Null until addTab has accepted a list, which is how setCurrentTab notices a missing addTab.
+     */
     private  List<String> tabNames;
     private  int  textNormalColor=0xFF868686;   //tab字体正常颜色
     private  int  textSelectColor=0xFFFF2222;   //tab字体被选中的颜色
@@ -89,10 +93,13 @@
     }
     /**
      * 添加Tab
+     *
+     * @throws IllegalArgumentException if tabNames is null or empty, or screenWidth is not positive
      * */
     public void addTab(List<String>  tabNames, int  screenWidth){
+        checkTabs(tabNames, screenWidth);
         // Appends to the row without clearing it, which is why setCurrentTab removes all views
-        // first. An empty list makes the division below throw ArithmeticException.
+        // first.
         this.displayWidth=screenWidth;
         // Width 0 with weight 1 gives every tab an equal share of the row.
         LinearLayout.LayoutParams params=new  LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -107,6 +114,7 @@
         }
         
         bmpW = (int) (60*Utils.getDensity(context));// 获取动画宽度
+        // checkTabs has refused an empty list, so the size is never 0 here.
         int tabWidth=displayWidth/tabNames.size();
         // Example: screen 1080, 4 tabs gives tabWidth 270. At density 3 the cursor base is 180, so
         // scale is 1.5 and bmpW becomes 270. The matrix stretches only the x axis.
@@ -121,8 +129,13 @@
     
     /**
      * 设置选中的是第几个tab
+     *
+     * @throws IllegalStateException if addTab has not been called yet
+     * @throws IndexOutOfBoundsException if there is no tab at position, counted from 0
      * */
     public void  setCurrentTab(int  position){
+        // Must stay ahead of the animation, or the cursor would slide before the call is refused.
+        checkPosition(position);
         // From tab 0 to tab 2 with bmpW 270, the cursor slides from 0 to 540. Fill-after keeps it
         // there, and the next slide starts from currentPosition * bmpW, the same place.
         if (currentPosition != position) {
@@ -160,6 +173,38 @@
      * */
     public void setBackgroundColor(Drawable drawable) {
         linearLayout.setBackgroundDrawable(drawable);
+    }
+    
+    /**
+     * Refuses arguments that addTab cannot lay out: without a tab there is nothing to divide the
+     * width by, and without a positive width the cursor cannot be scaled to a tab.
+     */
+    private void checkTabs(List<String> tabNames, int screenWidth){
+        if (tabNames == null) {
+            throw new IllegalArgumentException("addTab: tabNames is null");
+        }
+        if (tabNames.isEmpty()) {
+            throw new IllegalArgumentException("addTab: tabNames is empty, at least one tab is needed");
+        }
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("addTab: screenWidth must be positive, but was "
+                    + screenWidth);
+        }
+    }
+    
+    /**
+     * Refuses a selection that has no tab behind it. The size is read on every call because the
+     * list belongs to the caller and may have changed since addTab.
+     */
+    private void checkPosition(int position){
+        if (tabNames == null) {
+            throw new IllegalStateException("setCurrentTab(" + position
+                    + ") was called before addTab");
+        }
+        if (position < 0 || position >= tabNames.size()) {
+            throw new IndexOutOfBoundsException("setCurrentTab: position " + position
+                    + " is out of range, there are " + tabNames.size() + " tabs");
+        }
     }
     
     private View  getLineView(){
